Tapping an option in the picker only notifies the owner. The background image stays on the old option until the owner selects the new one itself, and the owner cannot ask this class which option is current, so each screen must keep its own copy.

Let an owner opt in to having a tap select the option before it is reported. Let any owner read the current option's position and label. Since a choice may later be refused, an owner who opted in must also be able to take back the last tap. Owners that do not opt in must see no difference.

The tap handler takes the text of the tapped view, walks through items, and for every equal label calls listener.onItemSelected with the index. That is all it does with a match. The method that marks an option as chosen and swaps the background, setSelected, is never reached from that loop. So the picture on the picker follows a tap only if the owner answers the callback with a setSelected call of its own.

The second gap is in setSelected itself. It passes the index to setDefaultChoosed and the matching image to setTimesBgImg, and then forgets it, since nothing in this method stores the number in this class. An owner that wants to know the current option later has to remember every index it sent and every index it received. That is bookkeeping about the picker's state held outside the picker, and it goes wrong as soon as one path forgets to update it.

Take a picker with the labels "S", "M" and "L", three images, and index 1 selected. A tap on "L" today runs the loop, matches at i = 2 and calls onItemSelected(2). The background is still bgImageIds[1] when the callback starts, and it stays so if the owner does nothing. With a null listener the tap has no effect in this loop at all.

With the new mode on, the same tap first calls setSelected(2), so the background becomes bgImageIds[2] and the recorded index becomes 2, and then onItemSelected(2) goes out. Reading the selection inside the callback gives 2 and the label "L". With a null listener the picker still moves to "L", which is what someone who only reads the value later would want.

The mode has to be off by default. The spot cleaning panel already calls setSelected(1) on its area picker and setSelected(0) on its times picker, and it hands its own action listener to the picker. It probably moves the selection itself in that listener, or deliberately holds back until something else has happened. Turning the behaviour on for everyone would change the screen before such code has had its say.

I considered adding the new index bookkeeping to the tap handler alone, but the owner's own setSelected calls would then go unrecorded. Recording inside setSelected covers both sources with one assignment. I place that assignment after the setTimesBgImg call on purpose: bgImageIds[index] throws for an index outside the array, and in that case the recorded value keeps naming the last selection that went through completely.

The order between selecting and reporting matters. If the report came first, an owner that calls setSelected with some other index in its callback would be overruled a moment later by the picker. Selecting first means the owner always has the last word, and the state it reads in the callback already agrees with the index it was given. The interface comment should say this, because it is something an implementer relies on.

Selecting on tap creates a need that the manual way does not have. An owner that waits for acceptance before calling setSelected never shows a refused choice. Once the picker moves by itself, the owner needs a way back, and by the time the callback runs the recorded index is already the new one. So the picker keeps the index from before the tap and offers undoTap, which selects it again and tells whether there was anything to undo.

Continuing the example, after the tap on "L" the index kept for undoing is 1. A call to undoTap runs setSelected(1), which brings back bgImageIds[1], and returns true. A second call finds NO_SELECTION and returns false without touching the view. It is a single step only: after "M", then "S", then "L", undoing goes to "S" and no further. A full history seems more than a three-option popup deserves.

An explicit setSelected clears the undo index. I see such a call as the owner settling the matter, and a later undo that jumped behind it would be surprising. The consequence is that an owner who turns the mode on and also keeps calling setSelected in its callback gives up the undo, so the comment on undoTap mentions it. The tap handler therefore has to store the old index after its own setSelected call, not before.

Duplicate labels need care, because the handler reports every matching index in order and that must not change. With the labels "A", "B", "A" and index 1 current, a tap on "A" reports 0 and then 2. In the new mode each index is selected just before its own report, so the two always agree, and the last match, 2, remains. That equals what an owner gets today by calling setSelected in the callback. The old index is read once before the loop, so undoing returns to 1 and not to 0.

init can probably run more than once on the same view, for instance when the options change. An index kept from the earlier arrays means nothing for the new ones, and reading a label through it could even run past a shorter array. I reset both stored indexes where the new arrays are taken over. The mode itself is left alone there, so an owner may set it before or after init and keep it across a second one.

One thing lies outside this class and still has to be checked: whether the parent does something of its own around an option tap, such as marking the choice or closing the popup, after the handler returns. If it does, calling setDefaultChoosed from within the tap should be harmless, since an owner calling setSelected from the callback reaches it at the same moment. I would still try it on a device with the popup open.

Tests should pin the default first: with the mode off, a tap reports its index and leaves the background and the recorded index as they were. With it on, the callback must see the new index already in place, and a null listener must not prevent the selection. Then come undoing once and twice, undoing after an explicit setSelected, the duplicate label case with its two reports, and a second init with fewer options after a tap.

@@ -3,7 +3,9 @@
  * image for the picker. init must run first: it stores the items and images that itemClickListener
  * and setSelected read, and wires up the option slots. onPopupCreated captures the popup layout
  * and the help icon, which setHelpEnable needs. Option taps and help taps are reported by index
- * through OnPopActionListener.
+ * through OnPopActionListener. By default a tap is only reported and the owner calls setSelected;
+ * after setSelectOnTap(true) the picker selects the tapped option itself, and undoTap takes the
+ * last such tap back. getSelectedItemIndex and getSelectedItem tell which option is current.
  */
 package com.obrinex.robot.view;
 
@@ -19,6 +21,19 @@
 import com.obrinex.robot.R;
 
 public class PopPicker extends CleanTimesPicker {
+    /**
+     * Index value that stands for "no option".
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Index last applied by setSelected, or NO_SELECTION.
+    protected int selectedIndex = NO_SELECTION;
+    // Index that was selected before the last tap the picker applied itself, or NO_SELECTION
+    // when there is no tap to undo.
+    protected int indexBeforeTap = NO_SELECTION;
+    // Whether a tap selects the option before it is reported.
+    protected boolean selectOnTap = false;
+
     protected int[] bgImageIds;
     protected String[] items;
     protected int itemCount;
@@ -55,7 +70,8 @@
 
     /**
      * Maps a tapped option back to its index by comparing the view's text with items; with
-     * duplicate labels, every matching index is reported, in order.
+     * duplicate labels, every matching index is reported, in order. With selectOnTap each index is
+     * selected just before it is reported, so the last match stays selected.
      */
     protected OnClickListener itemClickListener = new OnClickListener() {
         @Override
@@ -63,8 +79,15 @@
             if (view instanceof TextView) {
                 TextView textView = (TextView) view;
                 String text = textView.getText().toString();
+                // Read once per tap, so that duplicate labels still undo to the real old option.
+                int previousIndex = selectedIndex;
                 for (int i = 0; i < items.length; i++) {
                     if (items[i].equals(text)) {
+                        if(selectOnTap){
+                            setSelected(i);
+                            // setSelected clears the undo index, so it is stored afterwards.
+                            indexBeforeTap = previousIndex;
+                        }
                         if(null != listener){
                             listener.onItemSelected(i);
                         }
@@ -83,6 +106,9 @@
         this.items = items;
         bgImageIds = drawableIds;
         itemCount = items.length;
+        // Indexes kept from an earlier init mean nothing for the new arrays.
+        selectedIndex = NO_SELECTION;
+        indexBeforeTap = NO_SELECTION;
 
         this.listener = listener;
         // An index at or past itemCount falls back to 0; for example, 3 with two items selects
@@ -111,11 +137,62 @@
 
     /**
      * Marks the option as chosen and swaps the picker background to that option's image; the index
-     * must lie within bgImageIds.
+     * must lie within bgImageIds. The index is remembered for getSelectedItemIndex, and an
+     * earlier tap can no longer be undone.
      */
     public void setSelected(int index){
         setDefaultChoosed(index);
         setTimesBgImg(bgImageIds[index]);
+        // Stored last, so that a bad index leaves the remembered selection alone.
+        selectedIndex = index;
+        indexBeforeTap = NO_SELECTION;
+    }
+
+    /**
+     * When enabled, a tap selects the option as setSelected does and is then reported; when
+     * disabled, which is the default, a tap is only reported. May be called before or after init.
+     */
+    public void setSelectOnTap(boolean isSelectOnTap){
+        selectOnTap = isSelectOnTap;
+    }
+
+    public boolean isSelectOnTap(){
+        return selectOnTap;
+    }
+
+    /**
+     * Position of the current option in the items array given to init. init selects the default
+     * option, so this is NO_SELECTION only as long as init has not completed.
+     */
+    public int getSelectedItemIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * Label of the current option, or null when there is none.
+     */
+    @Nullable
+    public String getSelectedItem(){
+        if(selectedIndex == NO_SELECTION){
+            return null;
+        }
+        return items[selectedIndex];
+    }
+
+    /**
+     * Goes back to the option that was selected before the last tap, for a choice that turns out
+     * not to be accepted. Only taps applied through setSelectOnTap(true) can be undone, one step
+     * deep, and a call to setSelected or init in between ends the possibility. The listener is
+     * not told.
+     *
+     * @return false if there was no tap to undo
+     */
+    public boolean undoTap(){
+        if(indexBeforeTap == NO_SELECTION){
+            return false;
+        }
+        setSelected(indexBeforeTap);
+        return true;
     }
 
     /**
@@ -149,7 +226,9 @@
     }
 
     /**
-     * index is the position in the items array given to init.
+     * index is the position in the items array given to init. With setSelectOnTap(true) the option
+     * is already selected when onItemSelected runs, so the listener may call undoTap or
+     * setSelected there to overrule it.
      */
     public interface OnPopActionListener{
         void onItemSelected(int index);
